A reward check cannot be stopped and cannot be safely restarted. Once an ad or survey check starts, it keeps polling and calls its listener about nine seconds later, even if the waiting screen has gone. Calling saveCurrentTokens again while a check is running is worse: the old check's retries move onto the new background thread, its timeout stops the new check's thread, and the old thread is never shut down. Callers need a way to abandon a running check without being called back. Starting a new check must retire the previous one cleanly. No background thread may be left idle.

Today every check belongs to whichever thread and handler the instance fields point at when the code runs, not to the check that started it. saveCurrentTokens creates a HandlerThread, stores it in mHandlerThread, stores a handler for its looper in mRewardsThreadHandler, and sets isCkecking. getResult posts a Runnable on mRewardsThreadHandler. On a failed attempt it posts a second Runnable on mRewardsThreadHandler, and that Runnable calls getResult again. On timeout it calls mHandlerThread.quit(). All three read the fields again at the moment they run.

That is harmless when only one check exists, but the class is a singleton. The instance is shared by the launch, lobby, general, slot machine, purchase and Facebook screens. Take a check started at t=0 on thread T1. At about 1 s the first attempt fails, and a retry is posted on T1 for about 2 s. At 1.5 s another screen calls saveCurrentTokens, which starts T2 and overwrites both fields. At 2 s the retry on T1 calls getResult, which reads mRewardsThreadHandler and posts the next attempt on T2. From then on the old chain runs on T2, and T1 is idle but never quit. If the old chain reaches its timeout, mHandlerThread.quit() stops T2, so the new check dies with it.

There is also no way to abandon a check. After getResult with a listener, the listener is eventually posted to the main thread, either with the lobby popup or with a Throwable after the last retry. If the user leaves the screen at t=2 s, the timeout callback still arrives at around 9 s and may touch views that no longer matter. Nothing in the class lets a caller say "stop waiting".

A smaller leak sits in the branch where an attempt finds no reward while isCkecking is false. It neither retries nor quits the thread, so that HandlerThread stays parked on an empty queue for good.

I want each check to carry its own identity. I will add a volatile int, checkSession, that saveCurrentTokens increments. A new public cancel increments it too, and also clears isCkecking, resets counterForReward and stops the thread. getResult then only captures the current handler, thread and session. It hands them to a private scheduleCheck, which does what the old Runnable did but uses the captured values throughout. The retry posts on the captured handler and calls scheduleCheck with the same values. The timeout quits the captured thread. An old chain can therefore never reach T2.

I considered simply making saveCurrentTokens quit the previous thread and leaving the rest alone. That stops T1, but it does not stop an in-flight attempt on T1. That attempt is blocked in getTokens, and when it returns it would still write beforeAds, post to the field handler of T2, or quit mHandlerThread, which is now T2. Capturing the thread and handler fixes where follow-up work goes. Only a session comparison can tell a finished attempt that it is stale, so both parts are needed.

The session is checked in three places. At the start of each attempt a stale chain returns at once. It checks again right after getTokens, because the network call can take a while and the check may have been cancelled or replaced meanwhile. In that case the attempt must not touch beforeAds, afterAds, result or counterForReward, which the new check owns. The third check is on the main thread. Listener calls go through a small deliver helper that posts to mMainHandler and compares the captured session with checkSession just before calling onResult. A cancel that lands between the post and its execution still suppresses the callback. deliver also takes over the existing null check on the listener, so getResult(n) with no listener behaves as before.

stopRewardsThread backs both saveCurrentTokens and cancel. It calls removeCallbacksAndMessages(null) on the current handler and quitSafely on the current thread, each only if it exists. cancel may well be called by a screen that never started a check. If quitSafely hits an attempt mid-way through getTokens, the attempt finishes its call, sees the new session and returns, and then the looper exits. In saveCurrentTokens I bump the session and stop the old thread before reading the balance, so the old chain is retired as early as possible. A stale attempt that passed its second session check just before the increment can still finish that one run. That window spans the rest of that one run, and I accept it rather than adding locking to the whole class.

The success path keeps its behaviour. With beforeAds 1000 and a server reply of 1250, result becomes 250, beforeAds moves to 1250, counterForReward goes to 0, the looper quits, and the listener gets the lobby popup on the main thread. A lobby popup with unchanged tokens still counts as success with result 0. Because the session has not moved, deliver lets the call through exactly as mMainHandler.post did before. The retry timing is also unchanged. Each attempt is posted 1 s ahead, a retry waits TIME_INTERVAL_FOR_CHECK before scheduling, and the fifth failure gives up, so attempts still start at about 1, 3, 5, 7 and 9 seconds.

The timeout also keeps its effects: the counter reset, the Firebase event, the api.log message chosen by source, the quit and the Throwable to the listener. The quit now targets the thread the check ran on. For the idle branch, where isCkecking is false, I add an else that calls quitSafely on the captured thread, so the thread no longer lingers.

For callers nothing existing changes shape. getInstance, saveCurrentTokens, both getResult overloads and the Listener interface keep their signatures. The lambdas passed to getResult, such as the one taking popup and a throwable, still compile. The only new public surface is cancel, which screens can call when they stop waiting. A screen that never calls it gets the same results as today, except that a second saveCurrentTokens now silences the earlier check's listener instead of leaving it half alive. That is the point of the task, and I say so in the doc comments.

Calling getResult before saveCurrentTokens still fails on the null handler, as the file header already warns. I keep that and do not turn it into a silent no-op, since that would hide a caller bug. Calling getResult after cancel posts to a handler whose looper has quit. postDelayed returns false and nothing runs, which matches what happens today after a successful check.

Several comments become false and need fixing. The file header must mention cancelling and replacing a check. The counterForReward note must list saveCurrentTokens and cancel among the resets. The isCkecking note must say that cancel clears it and that the idle branch now stops the thread. The getResult note must say that retries go through the captured check and that cancelled or replaced checks never reach the listener. The quitSafely comment on the success path stays accurate.

A test should pin several things down. With a fake getTokens that never shows a rise, calling cancel after the first attempt must mean no listener call and a quit thread. Calling saveCurrentTokens twice must leave the second check's retries on the second thread, and the first check's timeout must not quit it. A success must still deliver the popup once, with result equal to the token difference. And an attempt that returns from getTokens after cancel must leave beforeAds untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks for a reward after an ad or survey by polling the server for the user's token balance on
- * a background thread. saveCurrentTokens records the current balance and starts that thread; it
- * must be called before getResult, or the handler is still null. Each check fetches update values
- * and compares the tokens. A rise in tokens or a lobby popup counts as success: the difference is
- * stored, the thread is stopped and the listener is told on the main thread. Otherwise the check
- * repeats until the retry limit is passed, and then a timeout is logged and reported as an error.
+ * a background thread. saveCurrentTokens records the current balance and starts that thread,
+ * stopping any thread left from an earlier check; it must be called before getResult, or the
+ * handler is still null. Each check fetches update values and compares the tokens. A rise in
+ * tokens or a lobby popup counts as success: the difference is stored, the thread is stopped and
+ * the listener is told on the main thread. Otherwise the check repeats until the retry limit is
+ * passed, and then a timeout is logged and reported as an error. cancel abandons a check: its
+ * thread is stopped and its listener is never called. A new saveCurrentTokens call does the same
+ * for the check before it.
  */
 package net.zalvotix.androidresub.ui.fragments;
 
@@ -36,7 +39,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread mHandlerThread;
     /**
-     * Failed checks since the last success or timeout; both of those reset it to 0.
+     * Failed checks since the check started or since the last success or timeout; saveCurrentTokens,
+     * cancel, success and timeout all reset it to 0.
      */
     private int counterForReward = 0;
     private static final int TIME_INTERVAL_FOR_CHECK = 1000; // one second
@@ -51,10 +55,15 @@
      */
     private static RewardConfirmationAssistant instance;
     /**
-     * Set by saveCurrentTokens and cleared on success. While false, a check that finds no reward
-     * stops without retrying or calling the listener.
+     * Set by saveCurrentTokens and cleared on success and by cancel. While false, a check that
+     * finds no reward stops its thread without retrying or calling the listener.
      */
     private boolean isCkecking;
+    /**
+     * Identifies the current check. saveCurrentTokens and cancel move it on, so attempts, retries
+     * and listener calls that belong to an earlier check are dropped.
+     */
+    private volatile int checkSession = 0;
     private final Api api;
     private final FirebaseWrapper firebaseWrapper;
     /**
@@ -76,9 +85,13 @@
     }
 
     /**
-     * Starts a new rewards thread on every call and points the handler at its looper.
+     * Starts a new rewards thread on every call and points the handler at its looper. A thread
+     * left from an earlier check is stopped first, and that check no longer reaches its listener.
      */
     public void saveCurrentTokens() {
+        checkSession++;
+        stopRewardsThread();
+        counterForReward = 0;
         beforeAds = Initialize.get(true).getUser().getTokens();
         mHandlerThread = new HandlerThread("rewards-thread");
         mHandlerThread.start();
@@ -86,22 +99,66 @@
         isCkecking = true;
     }
 
+    /**
+     * Abandons the current check, for example when the screen waiting for it goes away. Pending
+     * attempts are not run, the listener is not called and the rewards thread is stopped. An
+     * attempt already waiting on the server finishes its call but changes nothing. Does nothing
+     * harmful if no check was started.
+     */
+    public void cancel() {
+        checkSession++;
+        isCkecking = false;
+        counterForReward = 0;
+        stopRewardsThread();
+    }
+
+    /**
+     * Drops everything queued on the current rewards thread and lets its looper end.
+     */
+    private void stopRewardsThread() {
+        if (mRewardsThreadHandler != null) {
+            mRewardsThreadHandler.removeCallbacksAndMessages(null);
+        }
+        if (mHandlerThread != null) {
+            mHandlerThread.quitSafely();
+        }
+    }
+
     public void getResult(int n) {
         getResult(n, null);
     }
 
         /**
          * Each attempt is posted 1 s ahead on the rewards thread. A retry is posted one more
-         * second later and then calls this method again, which adds its own 1 s delay. The
-         * listener is optional.
+         * second later and then schedules the next attempt, which adds its own 1 s delay. The
+         * listener is optional, and it is not called once the check is cancelled or replaced by
+         * a new saveCurrentTokens call.
          */
         public void getResult(final int source,final Listener listener) {
-            mRewardsThreadHandler.postDelayed(new Runnable() {
+            scheduleCheck(mRewardsThreadHandler, mHandlerThread, checkSession, source, listener);
+        }
+
+        /**
+         * Posts one attempt on the given rewards thread. The handler, thread and session are
+         * those of the check that was current when getResult was called, so retries and the
+         * timeout never touch a thread started later.
+         */
+        private void scheduleCheck(final Handler handler, final HandlerThread thread,
+                                   final int session, final int source, final Listener listener) {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (session != checkSession) {
+                        // The check was cancelled or replaced; leave the shared state alone.
+                        return;
+                    }
 
                     // The server call runs on the rewards thread, not the main thread.
                     UpdateValues updateValues = getTokens();
+                    if (session != checkSession) {
+                        // Cancelled or replaced while waiting for the server.
+                        return;
+                    }
                     if (updateValues != null) {
                         if (updateValues.getUser() != null) {
                             afterAds = updateValues.getUser().getTokens();
@@ -123,12 +180,10 @@
                         // thread, so later posts to mRewardsThreadHandler are not run until
                         // saveCurrentTokens starts a new thread.
                         Looper.myLooper().quitSafely();
-                        if (listener != null) {
-                            // updateValues is non-null here, because afterAds only exceeds
-                            // beforeAds when a user came back. The listener runs on the main
-                            // thread, where it may touch views.
-                            mMainHandler.post(() -> listener.onResult(updateValues.getLobbyPopup(), null));
-                        }
+                        // updateValues is non-null here, because afterAds only exceeds
+                        // beforeAds when a user came back. The listener runs on the main
+                        // thread, where it may touch views.
+                        deliver(session, listener, updateValues.getLobbyPopup(), null);
                     } else {
                         if (isCkecking) {
                             if (counterForReward > MAX_STEPS_FOR_CHECK_BALANCE) {
@@ -140,19 +195,21 @@
                                 }
                                 api.log(source == CALLBACK_TIMEOUT_FYBER ? "callback+timeout+fyber" :
                                         "callback+timeout+survey");
-                                mHandlerThread.quit();
-                                if (listener != null) {
-                                    mMainHandler.post(() -> listener.onResult(null, new Throwable()));
-                                }
+                                // Quit the thread this check ran on, not one started later.
+                                thread.quit();
+                                deliver(session, listener, null, new Throwable());
                             } else {
                                 counterForReward++;
-                                mRewardsThreadHandler.postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getResult(source, listener);
+                                        scheduleCheck(handler, thread, session, source, listener);
                                     }
                                 }, TIME_INTERVAL_FOR_CHECK);
                             }
+                        } else {
+                            // Nothing is waited for any more, so the thread is not needed.
+                            thread.quitSafely();
                         }
 
                     }
@@ -160,6 +217,22 @@
             }, 1000);
 
 
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread, unless the check it belongs to has
+     * been cancelled or replaced by the time it runs.
+     */
+    private void deliver(final int session, final Listener listener, final LobbyPopup lobbyPopup,
+                         final Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            if (session == checkSession) {
+                listener.onResult(lobbyPopup, throwable);
+            }
+        });
     }
 
     /**
